A caller that wants to know whether the ViaWeb factory accepts a given command type can only build a full command, ask for the data and catch the IllegalArgumentException. Please let callers ask the factory up front, by command type alone, through a public supportsCommandType method. The answer must always agree with what the factory accepts, and existing results and the exception text must stay the same.

The knowledge of which command types are valid sits in getType, a private method. It switches over the type of the command, returns the command code for seven types (STATUS, INHIBT_ARM_ZONE, ARM, DISARM and the three PGM ones), and throws an IllegalArgumentException for everything else. Nothing outside the class can read that list. A caller such as GPRSFacade, which creates the factory and hands it a command, finds out that a type is unusable only when the call fails, and by then it needs a complete MySecurityCommand in hand.

What is missing is a question that takes just a MySecurityCommandType and returns a boolean. I want the list to exist once, so I move the seven cases into the public supportsCommandType and let getType consult it before it returns the code. Writing a second switch beside the first would be less disruptive, but the two could drift apart, and then the answer would promise something the factory refuses. Returning a set of types would also work, but a yes or no is all that a caller needs before sending or offering a command, and keeping the switch preserves the form the cases already have.

With PGM_ACTIVATE, getType returns that type's command code today, and a caller has no way to ask about it beforehand. Afterwards supportsCommandType answers true and getType still returns the same code. With a type outside the seven, getType throws today with a message that starts with "invalid command: ", followed by the type and the partition. Afterwards supportsCommandType answers false without throwing, while getType throws the same exception with the same text. The only thing a caller notices is the extra public method.

A null type needs no special treatment. The switch in getType fails on null with a NullPointerException now, and the moved switch does the same, so null is not quietly reported as unsupported. I keep the method on the class rather than on the interface it implements, because other implementations probably exist and would then have to answer too. That means code holding only the interface type cannot ask yet, which is acceptable for this step. I also prefer a method to a new constructor argument: ReceptorType refers to the constructor as a method reference, and that reference should go on meaning exactly one thing. The comment in the default branch speaks of the types getType accepts and of its list, so it has to point at the new method instead.

A test should walk over every value of MySecurityCommandType and pin down that supportsCommandType is true for exactly the seven types. For each value that gets false, it should also check that getGprsReceptedData throws the IllegalArgumentException with the type and partition in its message. That ties the answer to the real behaviour, which is the property that matters most here.

@@ -49,8 +49,8 @@
 			case DISARM:
 				return new ViawebGprsReceptedData(command, createJsonDisarm(command));
 			default:
-				// Among the types getType accepts, only the PGM ones reach this branch, since the
-				// other four are handled above; any type outside getType's list makes it throw
+				// Among the types supportsCommandType accepts, only the PGM ones reach this branch,
+				// since the other four are handled above; any other type makes getType throw
 				// IllegalArgumentException.
 				String commandString = protocol.buildCommand(getType(command), command.getPartition(), command.getPassword(), command.getZones());
 				return new ViawebGprsReceptedData(command, commandString);
@@ -58,11 +58,11 @@
 	}
 
 	/**
-	 * Maps a command to the protocol's one-byte command code; any type outside the listed ones is
-	 * rejected with an IllegalArgumentException that names the type and the partition.
+	 * Tells whether getGprsReceptedData accepts commands of the given type. Any other type makes it
+	 * throw an IllegalArgumentException, so callers can ask here before they build a command.
 	 */
-	private byte getType(MySecurityCommand command) {
-		switch (command.getCommandType()) {
+	public boolean supportsCommandType(MySecurityCommandType commandType) {
+		switch (commandType) {
 			case STATUS:
 			case INHIBT_ARM_ZONE:
 			case ARM:
@@ -70,12 +70,23 @@
 			case PGM_ACTIVATE:
 			case PGM_DEACTIVATE:
 			case PGM_STATUS:
-				return command.getCommandType().getCommandCode();
+				return true;
 			default:
-				throw new IllegalArgumentException("invalid command: " + command.getCommandType() +
-						", partition: " + command.getPartition());
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a command to the protocol's one-byte command code; any type that supportsCommandType
+	 * refuses is rejected with an IllegalArgumentException that names the type and the partition.
+	 */
+	private byte getType(MySecurityCommand command) {
+		if (!supportsCommandType(command.getCommandType())) {
+			throw new IllegalArgumentException("invalid command: " + command.getCommandType() +
+					", partition: " + command.getPartition());
 		}
 
+		return command.getCommandType().getCommandCode();
 	}
 
 	/**
